Leaving edit mode in the cart gives every item in a store group the first item's original amount, not each item's own. If a group holds amounts 5 and 7, entering and leaving edit mode gives 5 and 5. Two other cases also go wrong. Turning edit mode on twice in a row makes the restore write 2 everywhere. Turning it off without ever turning it on sets every amount to 0. An empty group throws on the way in. Leaving edit mode should give each item back exactly the amount it had before, and should never invent amounts.

Today `applyAmount(true)` reads one number, the first child's `getAmount()`, and stores it in `defaultAmount`. It then sets every child to 2. `applyAmount(false)` writes that single `defaultAmount` into every child. The restore step has only one value for the whole group, so a group with different amounts cannot come back correctly. With children at 5 and 7, the true call gives 2 and 2 and the false call gives 5 and 5. The second item's 7 is lost, and so is anything the cart later computes from it.

The same single value causes the other faults. The true branch overwrites `defaultAmount` on every call. A second `applyAmount(true)` therefore reads the first child after it was already set to 2, and the restore then writes 2 everywhere. Because `defaultAmount` starts at 0, an `applyAmount(false)` that arrives before any true call sets every child to 0. The method's own comments describe the second of these cases. The true branch also calls `items.get(0)` with no check, so an empty group throws. The factory guards its call with `items.isEmpty()`, but the store title layout calls `applyAmount(true)` and `applyAmount(false)` on its controller directly.

The fix is to keep one saved amount per child and restore each child from its own value. I also need a marker for whether anything is saved at all. A null map means "not in edit mode". The true branch records amounts only while the map is null, so repeated true calls keep the first snapshot. The false branch restores only when the map is non-null and then clears it. A false call with nothing saved leaves the amounts alone and still sends the message to ShoppingCarAct.

The simpler variant the code suggests is a parallel list of amounts indexed like `items`. But `items` is a public list that the factory appends to directly, so positions can shift between the two calls. I key the saved amounts by the child object itself, using an `IdentityHashMap`. Identity is what I mean: "this row's amount". It does not depend on how `StoreInfoItem` defines equality, which I have not checked. `java.util.IdentityHashMap` and `java.util.Map` become new imports next to the existing `ArrayList` and `List`.

For edge cases, a child added after the true call has no saved entry. On restore it keeps its current amount instead of getting a guessed one. A child removed in between simply is not visited. An empty group now saves an empty map, sets nothing to 2 and restores nothing, with no exception. The factory's guard becomes harmless rather than required.

`defaultAmount` is public and nothing in the program appears to read it. I keep it and still fill it with the first child's amount when a snapshot is taken, so its meaning stays close to today's. One behaviour a caller could notice: a second consecutive true call no longer resets it to 2, because the snapshot is not retaken. Its comment needs to say what it holds now. The method's javadoc claims the first item's value is saved and restored to all children, and that is no longer true, so it changes too. The inline comments that describe the throw and the fallback to 0 also go, since those cases no longer happen.

With amounts 5 and 7, the current code gives 2, 2 and then 5, 5. The new code gives 2, 2 and then 5, 7. With true, true, false on the same group, the current code ends at 2, 2 and the new code ends at 5, 7. With a bare false on a group at 3 and 4, the current code gives 0, 0 and the new code leaves 3, 4. Every path, including the no-op, still sends `MessageBus.send("ShoppingCarAct", 1, "")` once per call.

A test should pin down these cases. Distinct amounts must survive a round trip. A double true followed by false must still restore the originals. A false without a prior true must change nothing. An empty group must not throw. A child appended between the two calls must keep the 2 it was given or its own amount, not someone else's. A second round trip after a restore should also work, which confirms that the map is cleared and the next true call takes a fresh snapshot.

@@ -13,7 +13,9 @@
 import com.daltetia.shoppingcar.widget.ItemStoreTitleLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreTitleItem extends com.mdx.framework.adapter.AdapterItem
 {
@@ -24,8 +26,10 @@
 	private MShoppingCart cart;
 	public boolean allChecked = false;
 	public int index = 0;
-	//默认金额
+	//保存时第一项的金额
 	public int defaultAmount = 0;
+	//编辑前每个子项各自的金额，未保存时为null
+	private Map<Object, Integer> savedAmounts = null;
 	public int groupPosition = 0;
 
 	public StoreTitleItem(Context context,MShoppingCart cart,int index) {
@@ -70,25 +74,48 @@
 	}
 
 	/**
-	 * 为true时保存第一项的值并把所有子项设为2，为false时恢复保存的值
+	 * 为true时保存每个子项自己的值并把所有子项设为2，为false时把每个子项恢复为它自己保存的值
 	 */
 	public void applyAmount(boolean check)
 	{
 		if(check)
 		{
-			// Throws on an empty group; example: amounts 5 and 7 become 2 and 2, and a later false
-			// call sets both to 5, not 7.
-			defaultAmount = ((StoreInfoItem)items.get(0)).getAmount();
+			// Amounts are recorded only while nothing is saved, so a second true call does not
+			// overwrite them with 2; example: amounts 5 and 7 become 2 and 2, and a later false
+			// call sets them back to 5 and 7.
+			if(savedAmounts == null)
+			{
+				savedAmounts = new IdentityHashMap<Object, Integer>();
+				for(int i = 0;i<items.size();i++)
+				{
+					StoreInfoItem item = (StoreInfoItem)items.get(i);
+					savedAmounts.put(item, item.getAmount());
+				}
+				if(!items.isEmpty())
+				{
+					defaultAmount = ((StoreInfoItem)items.get(0)).getAmount();
+				}
+			}
 			for(int i = 0;i<items.size();i++)
 			{
 				((StoreInfoItem)items.get(i)).setAmount(2);
 			}
 		}else
 		{
-			// If check was never true, defaultAmount is still 0 and every child gets 0.
-			for(int j = 0;j<items.size();j++)
+			// If check was never true nothing is saved and the amounts stay as they are; a child
+			// added after the true call has no saved value and keeps its current amount.
+			if(savedAmounts != null)
 			{
-				((StoreInfoItem)items.get(j)).setAmount(defaultAmount);
+				for(int j = 0;j<items.size();j++)
+				{
+					StoreInfoItem item = (StoreInfoItem)items.get(j);
+					Integer saved = savedAmounts.get(item);
+					if(saved != null)
+					{
+						item.setAmount(saved.intValue());
+					}
+				}
+				savedAmounts = null;
 			}
 		}
 
